The dialog for editing one project's share is hard to use and too lenient. It always opens empty in amount mode, even for a project that was set by percentage, so the user cannot see the value being changed. A negative amount or percentage is accepted and pushes the other projects above the total. Values over the limit are silently ignored and the dialog stays open with no hint of what is allowed. Once a share has been set by hand, the only way to return it to the even split is to deselect and reselect the project.

The dialog should show the current mode and value. It should convert the value when the mode is switched. It should refuse negative or non-numeric input. When a value is too large, it should replace it with the largest value that fits. Clearing the field should return the project to the even share. Amounts entered by hand should be kept to cents, like the computed ones.

Today showDialog inflates a fresh layout, puts tag 0 on the input and leaves the text empty. The two toggle listeners only repaint the backgrounds, set the tag and swap the hint. Nothing in the dialog reflects the project being edited. A project whose split type is 1 still opens in amount mode with a blank field, although its row in the list shows a percentage.

The confirm handler has two near-identical branches. Each reads the text and skips the update when the text equals ""+getAmount(). Each parses a double and compares it, or in percentage mode the amount count*d/100, against count-editValue, plus the entry's own amount when it is already edited. Each returns early when the value is over that limit.

That string comparison is fragile. For an amount of 50.0 the text "50" never matches. In percentage mode the typed text is compared with the amount, not the rate, so that check means nothing there.

The checks only look at the upper bound, so a negative value goes straight through. Take count 100 with three selected projects shared 33.33, 33.33 and 33.34, and enter -20 on the first. The limit check -20 > 100 fails, so the entry is stored as -20 and marked edited. refreshMoney then gives the other two 60 each, which is more than the total.

An over-limit value simply returns, and so does a parse failure, caught by the broad catch. The dialog stays open and the user gets no feedback. Suppose count is 100 with edited entries of 30 and 20. Re-editing the 30 to 90 is refused silently, and nothing says that 80 would be accepted.

I want one path through the confirm handler instead of two copies. The field is read once. In percentage mode the value is turned into an amount as count*value/100 and rounded to cents. Both modes are then checked against the same available figure. getAvailable(position) computes that figure as count minus editValue, plus the entry's own amount if it is edited. This is the rule both branches already use, rounded to cents so the comparison with the rounded amount is exact. The one extra rule for percentages, that a value above 100 is refused, stays.

Amount mode today stores the typed double unrounded, so 33.333 would be kept as is while every computed share is rounded to cents. Rounding the entered amount through the same Locale.US "0.00" format makes manual and automatic amounts consistent. It also makes the "unchanged" test reliable.

For feedback without adding new string resources, an over-limit value replaces the field with the largest value that fits, in the current mode, and selects it. The user can confirm that value or type another. With count 100 and edited entries 30 and 20, entering 90 for the 30 now turns the field into "80.00". Entering 90% gives 90 > 80, so the field becomes the largest fitting rate, floor(80*10000/100)/100 = 80, shown as "80.00".

The largest rate has to round down, not to nearest. With count 300 and 200 available, nearest rounding gives 66.67%, whose amount rounds to 200.01. That would be refused again and the user would be stuck. Flooring gives 66.66%, which is 199.98. I add a tiny epsilon before the floor so a value like 3332.9999999 is not pushed down a whole step. getAvailableRate also caps at 100 and returns 0 when count is not positive, which avoids a division by zero. Negative numbers and text that does not parse to a finite number just select the field's text and keep the dialog open. parseInput also turns NaN and Infinity into null, since Double.parseDouble accepts those words.

The prefill rests on the split type. Split type 1 opens in rate mode with formatUs(getRate()). Anything else opens in amount mode with formatUs(getAmount()). In both cases the cursor is placed at the end. I reuse the exact background, tag and hint calls the listeners make today, moved into selectMoneyMode and selectRateMode so the initial state and the toggles cannot drift apart.

Switching mode converts what is already typed: an amount becomes value*100/count and a percentage becomes count*value/100. If the text does not parse, or, when switching to percentage, count is not positive, the text is left alone. I do not clear it, because an empty field now means "release the edit", and a mode switch should never cause that by accident. Pressing the mode already selected does nothing.

Prefilling changes what "unchanged" means, and this needs care. Without a check, opening the dialog on an evenly shared entry and pressing confirm would pin its current share as a manual edit. So an entry counts as unchanged when the mode matches its split type and the rounded value equals its stored rate or rounded amount. In that case the dialog just closes, as the old equality skip intended. With count 100 and no edits, the third entry opens as "33.34"; confirming closes without marking it edited. Typing "33.34" in percentage mode on that unedited entry is a real change, and it pins the entry at split type 1.

The empty field gets a meaning. On an edited entry it clears the edited flag and resets the split type to 0, exactly as deselecting in addCheck does, and then calls refreshMoney so the entry rejoins the even share. On an entry that was never edited there is nothing to undo, and the dialog closes as it does today.

Callers are unaffected. The activity builds the adapter, calls addCheck and reads getCheckList, and none of those change. The fields written on Project are the same ones as before. The only difference in stored data is that manual amounts are now rounded to cents, and those amounts travel to the activity inside the check list, so this is a visible but deliberate difference. The class comment needs to mention the prefill and the release path.

A test should pin down several cases, all with count 100. A negative entry is refused and amounts stay unchanged. With 30 and 20 edited, 90 on the 30 turns the field into "80.00" without touching the data, and 101% is refused. Confirming a prefilled shared value does not set edited. Clearing an edited entry returns three projects to 33.33, 33.33 and 33.34. Switching from "25.00" in amount mode shows "25.00" in percentage mode.

@@ -2,8 +2,9 @@
  * Lists projects and splits a fixed total, passed to the constructor as count, across the ones the
  * user selects. Tapping a row through addCheck toggles it in checkList, and refreshMoney then
  * recomputes every selected amount: hand-edited entries keep their values and the rest share what
- * is left. showDialog lets the user set one entry by amount or by percentage, marks it edited and
- * calls refreshMoney again. The context is cast to ProjectCenterActivity, which receives the
+ * is left. showDialog opens on one entry's current mode and value and lets the user set it by
+ * amount or by percentage, which marks it edited, or clear the field to hand it back to the even
+ * share; either way refreshMoney runs again. The context is cast to ProjectCenterActivity, which receives the
  * unallocated balance through setMoney and is asked through isUpdate whether edits are allowed.
  */
 package com.jalneria.BPOCS.adapter;
@@ -221,7 +222,9 @@
 
 	/**
 	 * Builds a new dialog on each call. The input's tag holds the mode, 0 for amount and 1 for
-	 * percentage; the two toggle buttons switch it and the confirm button reads it.
+	 * percentage. The dialog opens in the entry's current mode with its current value filled in;
+	 * the two toggle buttons switch the mode and convert the value in the field, and the confirm
+	 * button reads it.
 	 */
 	public void showDialog(final int position) {
 		mCustomDialog = null;
@@ -230,87 +233,95 @@
 		final TextView rate=(TextView) mWindowView.findViewById(R.id.rate);
 		TextView sure=(TextView) mWindowView.findViewById(R.id.sure);
 		final EditText input=(EditText) mWindowView.findViewById(R.id.number);
-		input.setTag(0);
+		final Project project=dataSet.get(position);
+		if (project.getSplitType()==1) {
+			selectRateMode(moeny, rate, input);
+			input.setText(formatUs(project.getRate()));
+		}else {
+			selectMoneyMode(moeny, rate, input);
+			input.setText(formatUs(project.getAmount()));
+		}
+		input.setSelection(input.getText().length());
 		moeny.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moeny.setBackgroundResource(R.drawable.blue_left_round);
-				rate.setBackgroundResource(R.drawable.gray_right_round);
-				input.setTag(0);
-				input.setHint(R.string.hint_money);
+				if ((Integer)input.getTag()==0) {
+					return;
+				}
+				// The percentage typed so far becomes the matching amount; text that is not a
+				// number is left as it is, so switching never empties the field.
+				Double value=parseInput(input);
+				selectMoneyMode(moeny, rate, input);
+				if (value!=null) {
+					input.setText(formatUs(count*value/100));
+					input.setSelection(input.getText().length());
+				}
 			}
 		});
 		rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				moeny.setBackgroundResource(R.drawable.gray_left_round);
-				rate.setBackgroundResource(R.drawable.blue_right_round);
-				input.setTag(1);
-				input.setHint(R.string.hint_rate);
+				if ((Integer)input.getTag()==1) {
+					return;
+				}
+				// The amount typed so far becomes its share of count in percent.
+				Double value=parseInput(input);
+				selectRateMode(moeny, rate, input);
+				if (value!=null&&count>0) {
+					input.setText(formatUs(value*100/count));
+					input.setSelection(input.getText().length());
+				}
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text equal to the current amount skips the update and just closes the dialog; a
-				// value over the limit, or an exception while parsing, returns early and leaves
-				// the dialog open.
-				if ((Integer)input.getTag()==0) {
-					try {
-						String str=input.getText().toString();
-						if (!Tools.isNull(str)&&!str.equals(""+dataSet.get(position).getAmount())) {
-							double d=Double.parseDouble(str);
-							if (dataSet.get(position).isEdited()) {
-								// An entry already edited has its own amount inside editValue, so
-								// it is added back: with count 100 and edited entries of 30 and
-								// 20, re-editing the 30 allows up to 100 - 50 + 30 = 80.
-								if (d>count-editValue+dataSet.get(position).getAmount()) {
-									return;
-								}
-							}else {
-								if (d>count-editValue) {
-									return;
-								}
-							}
-							dataSet.get(position).setAmount(d);
-							dataSet.get(position).setSplitType(0);
-							dataSet.get(position).setEdited(true);
-							refreshMoney();
-						}
-					}catch (Exception e){
-						return;
+				// An empty field hands an edited entry back to the even share; on an entry that was
+				// never edited there is nothing to undo, so the dialog just closes.
+				String str=input.getText().toString();
+				if (Tools.isNull(str)||str.trim().equals("")) {
+					if (project.isEdited()) {
+						project.setEdited(false);
+						project.setSplitType(0);
+						refreshMoney();
 					}
-				}else {
-					try {
-						String str=input.getText().toString();
-						if (!Tools.isNull(str)&&!str.equals(""+dataSet.get(position).getAmount())) {
-							double d=Double.parseDouble(str);
-							// Percentages over 100 are rejected, and the derived amount
-							// count*d/100 faces the same cap as a direct amount; for example count
-							// 200 at 25 gives 50.00.
-							if (d>100) {
-								return;
-							} else {
-								if (dataSet.get(position).isEdited()) {
-									if (count*d/100>count-editValue+dataSet.get(position).getAmount()) {
-										return;
-									}
-								}else {
-									if (count*d/100>count-editValue) {
-										return;
-									}
-								}
-								DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-								dataSet.get(position).setAmount(Double.parseDouble(df.format(count*d/100)));
-								dataSet.get(position).setSplitType(1);
-								dataSet.get(position).setRate(Double.parseDouble(df.format(d)));
-								dataSet.get(position).setEdited(true);
-								refreshMoney();
-							}
-						}
-					}catch (Exception e){
-						return;
+					mCustomDialog.dismiss();
+					return;
+				}
+				// Text that is not a number, or a negative value, is selected and the dialog stays
+				// open.
+				Double value=parseInput(input);
+				if (value==null||value<0) {
+					input.selectAll();
+					return;
+				}
+				boolean isRate=(Integer)input.getTag()==1;
+				// A percentage becomes the amount count*value/100; for example count 200 at 25
+				// gives 50.00. Both modes keep amounts to cents.
+				double amount=round2(isRate?count*value/100:value);
+				double available=getAvailable(position);
+				if ((isRate&&value>100)||amount>available) {
+					// Over the limit: the field is refilled with the largest value that still fits,
+					// in the current mode, and the dialog stays open to confirm or change it.
+					input.setText(formatUs(isRate?getAvailableRate(available):available));
+					input.selectAll();
+					return;
+				}
+				// Confirming the value the entry already holds, in the mode it already uses, leaves
+				// it as it is, so opening and closing the dialog does not pin a shared entry.
+				boolean unchanged=isRate
+						?(project.getSplitType()==1&&round2(value)==project.getRate())
+						:(project.getSplitType()==0&&amount==round2(project.getAmount()));
+				if (!unchanged) {
+					project.setAmount(amount);
+					if (isRate) {
+						project.setSplitType(1);
+						project.setRate(round2(value));
+					}else {
+						project.setSplitType(0);
 					}
+					project.setEdited(true);
+					refreshMoney();
 				}
 				mCustomDialog.dismiss();
 			}
@@ -320,6 +331,71 @@
 		mCustomDialog.show();
 	}
 
+	private void selectMoneyMode(TextView moeny, TextView rate, EditText input) {
+		moeny.setBackgroundResource(R.drawable.blue_left_round);
+		rate.setBackgroundResource(R.drawable.gray_right_round);
+		input.setTag(0);
+		input.setHint(R.string.hint_money);
+	}
+
+	private void selectRateMode(TextView moeny, TextView rate, EditText input) {
+		moeny.setBackgroundResource(R.drawable.gray_left_round);
+		rate.setBackgroundResource(R.drawable.blue_right_round);
+		input.setTag(1);
+		input.setHint(R.string.hint_rate);
+	}
+
+	/**
+	 * Formats with a dot decimal separator, so the text can be read back by parseInput.
+	 */
+	private String formatUs(double value) {
+		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+	}
+
+	private double round2(double value) {
+		return Double.parseDouble(formatUs(value));
+	}
+
+	/**
+	 * Reads the field as a number, or null when it holds no finite number.
+	 */
+	private Double parseInput(EditText input) {
+		try {
+			double value=Double.parseDouble(input.getText().toString().trim());
+			if (Double.isNaN(value)||Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Largest amount the entry at position may take: what the hand-edited entries leave of count,
+	 * plus the entry's own amount when it is one of them. With count 100 and edited entries of 30
+	 * and 20, re-editing the 30 allows up to 100 - 50 + 30 = 80.
+	 */
+	private double getAvailable(int position) {
+		Project project=dataSet.get(position);
+		double available=count-editValue;
+		if (project.isEdited()) {
+			available+=project.getAmount();
+		}
+		return round2(available);
+	}
+
+	/**
+	 * Largest percentage whose amount still fits in available, rounded down to 0.01 so it is not
+	 * refused again, and capped at 100.
+	 */
+	private double getAvailableRate(double available) {
+		if (count<=0) {
+			return 0;
+		}
+		return Math.min(100, Math.floor(available*10000/count+0.000001)/100);
+	}
+
 	public List<Project> getDataSet() {
 		return dataSet;
 	}
